The parcel order of the four training tool flags is spelled out twice, once where they are read and once where they are written, and only a comment keeps the two in step. If someone adds or moves a flag on one side alone, values land on the wrong switches with no error, and a screen could open as editable or in consultant mode by mistake. State the order in a single place that serves both directions, so the two cannot drift apart. The bytes in the parcel, the JSON names and the public methods must stay as they are.

The class carries four booleans through a Parcel. The constructor taking a Parcel reads four bytes into isEditable, shouldShowAssignBtn, isConsultant and isMyTemplateNavDrawer, and writeToParcel writes four bytes from the same fields in the same order. Today the two lists agree, so nothing is wrong at run time. The weakness is that agreement rests on two hand-kept lists and a Javadoc warning that a mismatch puts values on the wrong flags with no error.

That warning is accurate, and it is why I don't want to leave the structure alone. All four values have the same type and the same width, so a Parcel cannot notice a swap. Every byte is a legal value for every flag. Adding a fifth switch means touching both lists in matching positions, and the compiler helps with neither.

A concrete case shows the cost. Take an object with only isEditable true. The present writer produces 1, 0, 0, 0 and the present reader gives back isEditable true and the rest false. Now suppose someone tidies the reader so that isConsultant comes first and isEditable third. The writer still produces 1, 0, 0, 0, but the object that comes out has isConsultant true and isEditable false. The training tool fragment takes its editable, assign button and consultant settings straight from these getters, so the wrong mode would go directly to the screen.

Such a slip is also easy to miss while developing. A Bundle that never leaves the process can hand back the very object that was put in, without running the Parcel constructor at all. The mistake then appears only when the extras are really flattened, for instance when an activity starts or state is restored. I would rather make the mismatch impossible to write than count on somebody hitting that path.

So the order gets one home, a private passFlags method that names each field once. Each statement hands the current value of a field to a small FlagChannel and stores what comes back. ParcelReader ignores the value it is given and returns the next byte as a boolean. ParcelWriter writes the value as a byte and returns it unchanged. The constructor runs passFlags with the reader and writeToParcel runs it with the writer, so moving a statement moves the flag for both directions at once, and a new flag needs one new statement there.

I considered packing the switches into one int with a named bit for each. That also removes the dependence on order, but it changes what goes into the parcel, and nothing here calls for that. Keeping one byte per flag in the present sequence leaves the example comment in writeToParcel true: editable alone still gives 1, 0, 0, 0. Another choice is a single helper with a boolean that says whether it is reading or writing. It is shorter, but it mixes readByte and writeByte in one method behind a mode argument, and a wrong mode would be another quiet mistake. Two small classes keep each direction plain.

Running the same example through the new lines confirms the result. On writing, passFlags hands true to ParcelWriter for isEditable, then false three times, and the bytes are 1, 0, 0, 0. On reading, ParcelReader returns true for the first call and false for the next three, and passFlags stores them in the same fields. An object with shouldShowAssignBtn and isConsultant true, which is how the plan screen sets up its flags, gives 0, 1, 1, 0 before and after, and reads back with those two set.

The reader keeps the comparison with zero, so any non-zero byte still counts as true, and the writer keeps the choice between 1 and 0. Because the constructor still consumes exactly four bytes, whatever follows this object in a larger parcel is still read from the right position.

One side effect deserves a thought. On the writing path passFlags assigns each field the value it already holds, so writeToParcel now performs stores where it only read before. In a single thread that changes nothing. It could matter only if another thread called a setter during the write, and the plain unsynchronised fields give no sign that such use is intended. I accept this in exchange for having one list. The method is private, so a subclass cannot override it while the constructor is running.

There is a limit to what this protects. A new field that nobody adds to passFlags still comes out of the parcel with its default, because nothing ties the field declarations to that method. What goes away is the worse failure, where existing flags silently trade values. The file header and the constructor Javadoc both describe the order as something to be matched, so they need to point to passFlags instead. The Gson annotations sit on the fields, and the new types add no instance field to this class, so the JSON form is not affected.

A test should set each flag alone, write the object to a Parcel, rewind it, read it through CREATOR and check all four getters. Setting only one at a time is what exposes a swap, since all true or all false would pass with any order. It is also worth reading the raw bytes for one mixed object and pinning the sequence, because a round trip alone would still pass if someone reordered passFlags. Writing a marker int after the object and reading it back would pin the number of bytes consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries four boolean switches for the training tool between screens as a Parcelable; the same
- * switches map to JSON through Gson using the serialized names. writeToParcel stores each flag as
- * one byte, and the Parcel constructor reads them back in the same order, treating any non-zero
- * byte as true.
+ * switches map to JSON through Gson using the serialized names. In the parcel each flag is one
+ * byte, and any non-zero byte reads back as true. passFlags states the order once, for writing and
+ * reading alike.
  */
 package com.melmetra.fittr.consultant.training_tool.model.intent_pass;
 
@@ -13,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrainingToolFlags implements Parcelable {
+  /**
+   * One direction of travel through a parcel. It is given the current value of a flag and returns
+   * the value the flag should hold afterwards.
+   */
+  private interface FlagChannel {
+    boolean pass(boolean value);
+  }
+
   @Expose
   @SerializedName("is_consultant")
   private boolean isConsultant;
@@ -30,14 +38,11 @@
   }
 
   /**
-   * The read order must match writeToParcel exactly. If it did not, values would land on the wrong
-   * flags with no error.
+   * Takes the flags from the parcel in the order given by passFlags, which writeToParcel uses as
+   * well.
    */
   protected TrainingToolFlags(Parcel in) {
-    isEditable = in.readByte() != 0;
-    shouldShowAssignBtn = in.readByte() != 0;
-    isConsultant = in.readByte() != 0;
-    isMyTemplateNavDrawer = in.readByte() != 0;
+    passFlags(new ParcelReader(in));
   }
 
   public static final Creator<TrainingToolFlags> CREATOR = new Creator<TrainingToolFlags>() {
@@ -51,6 +56,17 @@
       return new TrainingToolFlags[size];
     }
   };
+
+  /**
+   * The only place that states the order of the flags in the parcel. Reading and writing both run
+   * through it, so a new flag needs one statement here.
+   */
+  private void passFlags(FlagChannel channel) {
+    isEditable = channel.pass(isEditable);
+    shouldShowAssignBtn = channel.pass(shouldShowAssignBtn);
+    isConsultant = channel.pass(isConsultant);
+    isMyTemplateNavDrawer = channel.pass(isMyTemplateNavDrawer);
+  }
 
   public boolean isConsultant() {
     return isConsultant;
@@ -93,9 +109,35 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Each flag is one byte. For example, editable true with the rest false writes the bytes 1, 0,
     // 0, 0.
-    dest.writeByte((byte) (isEditable ? 1 : 0));
-    dest.writeByte((byte) (shouldShowAssignBtn ? 1 : 0));
-    dest.writeByte((byte) (isConsultant ? 1 : 0));
-    dest.writeByte((byte) (isMyTemplateNavDrawer ? 1 : 0));
+    passFlags(new ParcelWriter(dest));
+  }
+
+  /** Ignores the current value and returns the next one from the parcel. */
+  private static class ParcelReader implements FlagChannel {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public boolean pass(boolean value) {
+      return in.readByte() != 0;
+    }
+  }
+
+  /** Writes the current value to the parcel and returns it unchanged. */
+  private static class ParcelWriter implements FlagChannel {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public boolean pass(boolean value) {
+      dest.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
   }
 }
